The settings selector style always uses the shared default segmented style, so a theme that wants differently styled segmented controls in the settings selectors has no way to say so. It should be possible to supply a segmented style, while callers that pass only typography keep today's behaviour.

Right now the only constructor takes a NativeTypography. It derives the section title style from it through NativeUiAppearanceKt.sectionTitleStyle and creates fresh retention and recording section layouts. It always assigns NativeSegmentedStyle.Default to segmented. The typography can vary, but the segmented style cannot. ReverbThemeSelector reads selectors.segmented to style its controls, so a different look for those controls today means bypassing this class entirely.

I want a second constructor that takes the typography plus an explicit NativeSegmentedStyle. The existing one-argument constructor should delegate to it with NativeSegmentedStyle.Default. That way the single place that builds the title and layouts stays the only one, and the existing call NativeSettingsSelectorStyle(typography) in the appearance setup compiles and behaves exactly as before. I am not making the field mutable, and I am not adding a setter. The class has value semantics through equals and hashCode, and a field that changes after construction would break hash-based use. Making segmented a constructor argument keeps every instance immutable.

equals and hashCode dereference segmented without a null check. A null passed to the new constructor would therefore fail later and far from its cause. The new constructor should reject null up front with a NullPointerException naming the argument. The one-argument path passes the non-null Default, so it never trips this check. The header comment and the inline comment both say every instance uses the shared Default. With this change that holds only when no style is supplied, so both comments need rewording.

Two instances built from the same typography with the one-argument constructor still share Default and compare equal, exactly as today. An instance built with a custom style S and the same typography probably differs from the default one in equals and hashCode, assuming NativeSegmentedStyle compares by value. Its toString shows S after "segmented=". A test should check three things: the one-argument form yields segmented == NativeSegmentedStyle.Default, the two-argument form keeps the style it is given, and null is rejected.

@@ -1,8 +1,8 @@
 /*
- * Bundles the styles used by the settings selectors: the shared default segmented style, a section
- * title style derived from the given typography, and fresh retention and recording section
- * layouts. Value semantics come from combining the members' own equals, hashCode and toString in a
- * fixed order.
+ * Bundles the styles used by the settings selectors: a segmented style (the shared default unless
+ * the caller supplies its own), a section title style derived from the given typography, and fresh
+ * retention and recording section layouts. Value semantics come from combining the members' own
+ * equals, hashCode and toString in a fixed order.
  */
 package garravan.ui.components;
 
@@ -17,10 +17,16 @@
     public final NativeRecordingSectionLayout recordingSection;
 
     public NativeSettingsSelectorStyle(NativeTypography typography) {
+        // Instances built without an explicit style share the same Default rather than a new copy.
+        this(typography, NativeSegmentedStyle.Default);
+    }
+
+    public NativeSettingsSelectorStyle(NativeTypography typography, NativeSegmentedStyle segmented) {
+        // equals, hashCode and toString dereference segmented, so reject null here.
+        if (segmented == null) throw new NullPointerException("segmented");
         // The title style is the only part that depends on the typography argument.
         TextStyle titleStyle = NativeUiAppearanceKt.sectionTitleStyle(typography);
-        // Every instance points at the same shared Default rather than a new copy.
-        this.segmented = NativeSegmentedStyle.Default;
+        this.segmented = segmented;
         this.sectionTitle = titleStyle;
         this.retentionSection = new NativeRetentionSectionLayout();
         this.recordingSection = new NativeRecordingSectionLayout();
